Storage list values for a property are always computed for whoever is logged on in the document's root navigator, or for sysadmin when there is no root navigator or no logged on user. Code that builds options on behalf of someone else has no way to say which user the list should be evaluated for. It can only get the current session user's view, or sysadmin's much wider view. We need a way to fix, per provider, the user that storage lists are resolved for. Existing providers must behave exactly as they do now.

Today the provider covers three list kinds, distinguished by type code: 800 for static lists, 802 for external lists and 803 for storage lists. For a storage list, getList hands off to makeStorageListValues. That method resolves the document to an IResource, either through its workflow instance or as a plain resource. It then decides which User to pass to StorageListHelper.getStorageListValues. That decision is hard-wired. It starts from null, takes doc.getRootNavigator().getLoggedOnUser() when there is a root navigator, and falls back to VDocManagers.getDirectoryManager().getSysadmin() when the result is still null.

That is the gap. A storage list is evaluated against a user because its values can depend on who asks. A caller that wants options as a specific person sees them cannot get that today. Examples are a delegate, a document prepared for someone else, or a screen shown outside that person's session. The caller can only get the session user's view or, with no session, sysadmin's. Sysadmin is the riskier of the two, because it probably sees everything.

The fix I want is to let the provider carry an optional user of its own. When one is set, makeStorageListValues uses it. When none is set, the present chain of logged on user, then sysadmin, applies unchanged. The preference order becomes fixed user, then logged on user, then sysadmin.

I considered taking the user as a parameter of makeStorageListValues. That method is public, and getList calls it with only the list. getList implements IListProvider, so its signature cannot grow. The user has to live on the provider, beside field and property, as state. A provider is built once per field, as CoreDocument does with new PropertyListProvider(field, property), so per-provider state is the natural granularity.

I also considered reading the user from somewhere on the document, such as a different navigator. Nothing in these lines offers such a source, and inventing one would spread the change beyond this class. A plain field with a constructor overload and an accessor pair keeps the change local. It also lets callers set the user either when they build the provider or later, before asking for the list.

The existing fields are public and undocumented beyond a one-line comment. I follow that style for the new field and add a matching comment saying that null means "use the logged on user". The two-argument constructor stays with its exact signature, and the CoreDocument call site keeps compiling unchanged. I make it delegate to a new three-argument constructor, passing null. That makes the equivalence to today's behaviour explicit rather than duplicated. I add getUser and setUser so callers that receive an already built provider can adjust it. setUser(null) restores the default behaviour.

Inside makeStorageListValues the variable connectedUser now starts from this.user instead of null. The root-navigator lookup runs only when that is still null, and the sysadmin fallback stays as it is. The existing comment about sysadmin is now incomplete: sysadmin applies only when there is no fixed user, no root navigator or no logged on user. I reword it to say that. The method's javadoc says the list is built "in the context of the document's resource and the logged on user (or sysadmin if none)". That would also become false, so I rewrite it to name the provider's user first.

The resource side does not change. The fixed user influences only which User goes to StorageListHelper. The document is still resolved through the workflow module exactly as before. The exception path still builds its message from doc.getStaticString("LG_STORAGELIST_FAIL_BUILD_MESSAGE", ...), so errors read the same.

Static and external lists are unaffected. Static options come from list.getValues() with labels in the field's language. External lists bind values from other fields and are cached in the navigation by list id and bind values. Neither path consults a user in this class. I therefore leave their cache keys alone and do not mix the user into them. The fixed user would change nothing there, and folding it into the key would only fragment the cache. getOptionFromKey does not involve a user either and stays as it is.

detach currently nulls field and property, and the header comment says it "clears both references". With a third reference, detach must also null the user. Otherwise a detached provider could keep a directory object alive. I update the header comment to describe the user choice for storage lists and to say detach clears all its references. The rule that detach must be the last call still holds.

Take a storage list on a document whose root navigator has user A logged on. A provider built through CoreDocument's two-argument constructor passes A to StorageListHelper today, and with the new lines this.user is null, so it still passes A. If a caller instead uses the three-argument constructor with user B, the present code has no way to express that. The new code passes B even though A is logged on. On a document with no root navigator, the present code and a default provider both use sysadmin, while a provider fixed to B uses B. After setUser(null), the same provider falls back to A, or to sysadmin with no root navigator.

A test should pin down four things with a stubbed document and a storage list. First, a fixed user wins over a logged on user. Second, the two-argument constructor and setUser(null) both reproduce today's choice of logged on user, then sysadmin. Third, with no root navigator and a fixed user, sysadmin is never requested. Fourth, detach leaves getUser returning null. It is also worth checking that a type 800 or 802 list returns the same options whether or not a user is set.

@@ -2,9 +2,10 @@
  * Supplies the option list for a document field's property, choosing by the list's type code.
  * Static lists use their stored values with labels in the field's language. External lists run an
  * SQL query whose binds come from other fields of the same document. Storage lists are resolved
- * against the document's resource and a user. External results are cached in the current
- * navigation, keyed by list id and bind values. getOptionFromKey rebuilds one option from a stored
- * key, and detach clears both references, so it must be the last call made on the provider.
+ * against the document's resource and a user: the user fixed on the provider if any, otherwise the
+ * logged on user, otherwise sysadmin. External results are cached in the current navigation, keyed
+ * by list id and bind values. getOptionFromKey rebuilds one option from a stored key, and detach
+ * clears all its references, so it must be the last call made on the provider.
  */
 package com.galtefen.vdp.ui.framework.document;
 
@@ -47,6 +48,9 @@
 	
 	// Related property object
 	public Property property;
+	
+	// User storage list values are computed for, or null to use the logged on user
+	public User user;
 
 	/**
 	 * Creates a provider for the given field and property.
@@ -55,8 +59,41 @@
 	 * @param property
 	 */
 	public PropertyListProvider(CoreField field, Property property) {
+		this(field, property, null);
+	}
+
+	/**
+	 * Creates a provider for the given field and property, computing storage
+	 * list values for the given user.
+	 * 
+	 * @param field
+	 * @param property
+	 * @param user the user storage lists are resolved for, or null to use the
+	 *            logged on user (or sysadmin if none)
+	 */
+	public PropertyListProvider(CoreField field, Property property, User user) {
 		this.field = field;
 		this.property = property;
+		this.user = user;
+	}
+
+	/**
+	 * Returns the user storage list values are computed for.
+	 * 
+	 * @return the fixed user, or null when the logged on user is used
+	 */
+	public User getUser() {
+		return this.user;
+	}
+
+	/**
+	 * Sets the user storage list values are computed for.
+	 * 
+	 * @param user the user to use, or null to use the logged on user (or
+	 *            sysadmin if none)
+	 */
+	public void setUser(User user) {
+		this.user = user;
 	}
 
 	/**
@@ -165,7 +202,8 @@
 
 	/**
 	 * Builds the option list of a storage list, in the context of the document's
-	 * resource and the logged on user (or sysadmin if none).
+	 * resource and the provider's user if set, otherwise the logged on user (or
+	 * sysadmin if none).
 	 * 
 	 * @param theList
 	 */
@@ -184,11 +222,13 @@
 			} else {
 				resource = ModulesFactory.getWorkflowModule().getResource(doc);
 			}
-			User connectedUser = null;
-			if (doc.getRootNavigator() != null) {
+			// A user fixed on the provider takes precedence over the logged on user.
+			User connectedUser = this.user;
+			if (connectedUser == null && doc.getRootNavigator() != null) {
 				connectedUser = doc.getRootNavigator().getLoggedOnUser();
 			}
-			// Without a root navigator or a logged on user, the values are computed as sysadmin.
+			// Without a fixed user, and without a root navigator or a logged on user, the values
+			// are computed as sysadmin.
 			if (connectedUser == null) {
 				connectedUser = VDocManagers.getDirectoryManager().getSysadmin();
 			}
@@ -253,5 +293,6 @@
 	public void detach() {
 		this.field = null;
 		this.property = null;
+		this.user = null;
 	}
 }
